Form processors that build text from the submitted form, such as the redirect processor, can only reference a question's id or alias, and only get all of its answers joined into one string. Values that earlier processors put into the global config element, like the form status, cannot be used at all. Neither can a single answer of a multi-answer question, or the number of answers. Substitution templates should be able to reference global values, each answer by its position, and the answer count. Existing templates must resolve exactly as they do today.

Today the substitutor comes from one loop over the questions. For every question with a non-empty id attribute, under `config.getIdKey()`, the answers from `getAnswer` are joined with `ArrayUtils.commaString` and stored under the id. If the question also has an alias, the same joined string is stored under the alias. That map goes into a `FormsLookup` and then into a `StrSubstitutor`. Nothing else is available.

That is a narrow view of the form state. Processors run in a chain. The notification processor records its outcome in the global config element through `addGlobalElement`, under the name it looks up for the status element. The redirect processor then builds its target URL from a template with `generateSubstitor(config).replace(...)`. If the notification processor runs first, which is probably the common arrangement, the redirect template still cannot see the status. It was written into the global element, and the substitutor never looks there. The same applies to anything a subclass stores as a global, such as quiz results. `addGlobalElement` is the shared way for processors to leave values behind, so the natural consumer of those values should see them.

The second gap is multi-valued questions. `getAnswer(Element, FormConfig)` already returns the answers as an array, one entry per answer element. `generateSubstitor` flattens that array right away. A template that needs only the first choice of a checkbox group, or wants to know how many were ticked, has no way to get it.

The substitutor map will draw from three sources. First come the children of the global config element, each keyed by its element name and holding its string value. Next come the question entries that exist today. Alongside each joined entry are one entry per answer, keyed by the id or alias, a dot and the 1-based position, and a count entry keyed by the id or alias, a dot and `count`. The separator and suffix go into protected constants next to the existing key constants, so subclasses and readers have one place to see the naming scheme. Positions start at 1 because these variables are written by people authoring templates, not by code indexing arrays.

Order matters because everything shares one map. Global values go in first and question entries afterwards. When a global element has the same name as a question id or alias, the question wins. This keeps every template that works today resolving to exactly the same text: each key that had a value before still gets the same value. Among questions, the id is put before the alias, and questions are handled in `getQuestions()` order, as now, so collisions between questions resolve as they did before. The new keys contain a dot. A plain id can only clash with them if someone deliberately names a question like `colour.1`. In that case the later question's entries overwrite, which is the same last-writer-wins rule the loop already follows.

I thought about a narrower alternative: keep the loop inside `generateSubstitor` and splice in a few extra `put` calls. That turns one method into three concerns and leaves subclasses no way to add their own variables without rebuilding the whole substitutor. Instead I split the work. A protected method builds and returns the replacement map. One helper copies the globals and another adds all entries for a single key and answer array. `generateSubstitor` then only wraps the map in `FormsLookup` and `StrSubstitutor`. Its signature and return type stay the same, so the redirect processor's call compiles and behaves as before for templates it already uses. The map stays a `HashMap<String, String>`, the exact type passed to `FormsLookup` today, so I make no assumption about that constructor accepting a wider type.

The per-key helper also removes a small duplication. The id and alias branches stored the same joined string through two separate `put` calls. Now both go through one helper with the same answer array, so an alias always gets the full set of entries its id gets. The array is fetched once per question, as the joined string was before.

For the globals, `config.getGlobalElement()` is used in `addGlobalElement` without any check. I still guard against a missing global element, and against a null child list, inside the new helper. A form without globals then simply contributes nothing instead of breaking substitution, which used to work without them. I iterate the children with `size()` and `next()`, the same way `getAnswer` walks its `Elements`. Children with an empty name are skipped so the map never gets a useless key. If a global has nested content, its value is whatever `getString()` returns for it. For the simple text globals that `addGlobalElement` creates, that is exactly the value that was set.

Answer arrays can be empty. `getAnswer` returns a zero-length array when there are no answer elements. For such a question the joined entry is whatever `commaString` produces for an empty array, exactly as today. There are no positional entries, and the count entry is `0`. A template can therefore test emptiness through the count, while `${id.1}` stays unresolved.

An example: a question with id `colour`, alias `favourite` and answers `red` and `blue`, and a global element `form-status` set to `correct` by an earlier processor. Consider the template `/thanks?c=${colour.1}&n=${favourite.count}&s=${form-status}`. With the current lines none of the three variables is in the map. `StrSubstitutor` leaves unresolved variables as written, so the template comes back unchanged. With the new lines the map holds `colour` and `favourite` with the joined answers, `colour.1` and `favourite.1` as `red`, `colour.2` and `favourite.2` as `blue`, `colour.count` and `favourite.count` as `2`, and `form-status` as `correct`. The result is `/thanks?c=red&n=2&s=correct`.

A second example checks compatibility: the template `/done/${colour}` for the same form. Before and after, `colour` maps to the same joined string of `red` and `blue`, so the output is identical. If a global element were also named `colour`, it would be overwritten by the question entry, so the output would still be identical.

Outside the substitutor, only comments change. The class comment and the `addGlobalElement` comment now mention that global elements are visible to the substitutor. Otherwise a reader of `addGlobalElement` would not know its values surface in templates. The `generateSubstitor` comment is rewritten to list every variable it provides and which source wins on a name clash, since the old comment would now be false. `getAnswer`, `process`, `continueProcess` and the three `addGlobalElement` overloads keep their behaviour, and subclasses that only call `getQuestions()` and `getAnswer` are untouched.

Tests should pin down several cases. A global element value resolves by its name. A question id that shares a name with a global resolves to the joined answers, not the global. Positional variables are 1-based, and a position past the last answer stays unresolved. The count is `0` for a question without answers. Alias entries mirror id entries fully. A form whose global element has no children produces the same substitutions as before.

@@ -14,13 +14,25 @@
 /**
  * This class provides a basic form processor implementation
  * including methods to read answers, add global elements and
- * create a string substitutor lookup.
+ * create a string substitutor lookup over the answers and the
+ * global elements.
  */
 
 public abstract class AbstractProcessor implements FormProcessor
   {
     protected static final String keyLookupElementName = "form-key-attribute";
     protected static final String defaultKeyAttribute = "key";
+
+    /**
+     * Separates a question id or alias from the position of a single answer,
+     * or from the count suffix, in substitution variable names.
+     */
+    protected static final String answerIndexSeparator = ".";
+
+    /**
+     * Suffix of the substitution variable holding the number of answers of a question.
+     */
+    protected static final String answerCountSuffix = "count";
 
     /**
      * The questions enclosed in the form element
@@ -96,7 +108,9 @@
     /**
      * This method adds an element with the given name and value to the global
      * config element.  If an element with that name already exists, its value
-     * is replaced.
+     * is replaced.  Global elements are also available as variables to the
+     * substitutor created by generateSubstitor, unless a question id or alias
+     * has the same name.
      *
      * @param resourceContext the resource context
      * @param name the name of the element
@@ -141,25 +155,74 @@
 
     
     /**
-     * Creates a substitutor mapping each question's id, and its alias if set,
-     * to the comma separated answers of the question.
+     * Creates a substitutor for the current form.  The following variables
+     * are available, later entries replacing earlier ones of the same name:
+     * every child of the global config element by its element name, holding
+     * its string value; each question's id, and its alias if set, holding the
+     * comma separated answers of the question; the id or alias followed by '.'
+     * and a 1-based position, holding that single answer; and the id or alias
+     * followed by '.count', holding the number of answers.
      *
      */
     protected StrSubstitutor generateSubstitor(FormConfig config)
       {
+		return new StrSubstitutor(new FormsLookup(buildReplacements(config)));
+      }
+
+    /**
+     * Builds the variables used by generateSubstitor.  Global elements are
+     * added first so that question entries take precedence over them.
+     */
+    protected HashMap<String, String> buildReplacements(FormConfig config)
+      {
 		HashMap<String, String> replacements = new HashMap<String, String>();
+		addGlobalReplacements(replacements, config);
 		for(Element question: getQuestions())
 		  {
 			String id = question.getAttribute(config.getIdKey());
 			if(!StringUtil.isEmpty(id))
 			{
-				String answer = ArrayUtils.commaString(getAnswer(question, config));
-	            replacements.put(id, answer);
-	            String name = question.getAttribute(config.getAliasKey());
-	            if(!StringUtil.isEmpty(name)) replacements.put(name, answer);
-	        }
-        }
-        return new StrSubstitutor(new FormsLookup(replacements));
-    }
+				String[] answers = getAnswer(question, config);
+				addQuestionReplacements(replacements, id, answers);
+				String name = question.getAttribute(config.getAliasKey());
+				if(!StringUtil.isEmpty(name)) addQuestionReplacements(replacements, name, answers);
+			}
+		  }
+		return replacements;
+      }
+
+    /**
+     * Adds the string value of every child of the global config element,
+     * keyed by the child's element name.
+     */
+    protected void addGlobalReplacements(HashMap<String, String> replacements, FormConfig config)
+      {
+		Element global = config.getGlobalElement();
+		if(global == null) return;
+		Elements children = global.getElements();
+		if(children == null) return;
+		int count = children.size();
+		for(int x = 0; x < count; x++)
+		  {
+			Element child = children.next();
+			String name = child.getName();
+			if(!StringUtil.isEmpty(name)) replacements.put(name, child.getString());
+		  }
+      }
+
+    /**
+     * Adds the comma separated answers under the key itself, each single
+     * answer under the key and its 1-based position, and the number of
+     * answers under the key and the count suffix.
+     */
+    protected void addQuestionReplacements(HashMap<String, String> replacements, String key, String[] answers)
+      {
+		replacements.put(key, ArrayUtils.commaString(answers));
+		for(int x = 0; x < answers.length; x++)
+		  {
+			replacements.put(key + answerIndexSeparator + (x + 1), answers[x]);
+		  }
+		replacements.put(key + answerIndexSeparator + answerCountSuffix, Integer.toString(answers.length));
+      }
 
    }
